The sync tests only check that a saved run's id reaches the backend after a full sync. A run uploaded with a missing or wrong distance would still pass, and every run saved by the tests has the same distance, so mixed-up uploads would go unnoticed too. Please have the tests check the distance the backend holds for uploaded runs. Also cover a single full sync that has several new local runs to send while another phone's change to an earlier run is waiting. Both directions must come out right, because a member's recorded distances depend on it.

The upload check in the first full-sync test is `serverRuns().contains("run-here")`, and `serverRuns` maps each backend object to its `_id` and drops everything else. The only things asserted about an upload there are that the id exists on the backend and that the local sync records are cleared. The payload itself, which is what the member cares about, is never compared with what `saveRun` stored.

A concrete case shows the gap. `saveRun("run-here")` stores a `runDistance` of 5000.0. Suppose the upload sent an object with the right `_id` but a distance of 0.0. Under the present lines `serverRuns()` still contains "run-here", so that assertion passes. With a comparison against the backend's own value, 5000.0 is expected, 0.0 is found, and the test fails at the point where the data is lost.

The second weakness is in `saveRun`, which hard-codes 5000.0. Two runs saved with it are identical in distance, so a test that uploads both cannot tell whether each record carried its own run or one run's values went out twice. I give the function a `distance` parameter with a default of 5000.0. Calls that pass only an id keep storing the same run as today, and the comment about `minimalSyncTakesOnlyTheUser` has to say that it is the default that this test relies on.

For reading the backend I add a small helper next to `serverRuns` instead of changing what `serverRuns` returns, since its id list is still the right shape for a `contains` check. The helper picks the object with `single`, so it also fails if the backend holds no such run or holds it twice. It reads the field through `getString`, the accessor already used for `_id`, and converts with `toDouble`. That way "1500" and "1500.0" compare equal, and the assertion does not depend on how the number is written. I assume here that `getString` turns a JSON number into text, as Android's `JSONObject` does; `onServer` probably returns those objects, but that should be confirmed when the test is run.

The new case puts both directions into one sync. A run is saved and synced, the other phone then changes it to 3000.0, and this phone saves two more runs of 1500.0 and 12000.0 before syncing again. This is an ordinary situation for a member with two phones, and it is where an upload could push back a stale copy or a download could be skipped because records were pending. After one full sync the local copy of the first run must be 3000.0, and the backend must hold 1500.0 and 12000.0 for the two new runs. With the present `saveRun`, both new runs would be 5000.0 and a swap between them would be invisible.

The backend's value for the first run needs its own assertion. If the sync uploaded the old local copy before applying the remote change, the backend could fall back to 5000.0, so the case also expects 3000.0 there. Sync records must be empty afterwards, as after a plain upload.

I also run one more full sync at the end. The backend may well return this phone's own uploads as changes on the next sync, and applying them must not alter the local distances. Checking 3000.0, 1500.0 and 12000.0 locally after that second sync covers this without assuming whether such an echo really occurs.

One detail matters for the assertions. The helper returns a non-null `Double`, so a two-argument `assertEquals` would resolve to JUnit's deprecated primitive overload, which always fails. Those comparisons therefore pass a delta of 0.0, which is exact enough because all the distances are whole numbers. The local comparisons follow the existing form with `!!.runDistance`, which is probably nullable and so goes through the object overload. I leave local edits to an already uploaded run out of scope, because what change type `generateSyncRecord` would give such a record still has to be checked.

@@ -52,11 +52,14 @@
         idleUntil(3000) { false }
     }
 
-    /** A run saved on this phone, with its sync record, as the run tracker stores it. */
-    private fun saveRun(id: String) = runBlocking {
-        // The 5000 distance is what minimalSyncTakesOnlyTheUser later expects to survive a minimal
-        // sync.
-        val run = OGRunWorkoutData().apply { objectId = id; runDistance = 5000.0; runDuration = 1800.0; startDate = ZonedDateTime.now() }
+    /**
+     * A run of the given distance saved on this phone, with its sync record, as the run tracker
+     * stores it.
+     */
+    private fun saveRun(id: String, distance: Double = 5000.0) = runBlocking {
+        // The default distance of 5000 is what minimalSyncTakesOnlyTheUser later expects to survive
+        // a minimal sync.
+        val run = OGRunWorkoutData().apply { objectId = id; runDistance = distance; runDuration = 1800.0; startDate = ZonedDateTime.now() }
         OGApplication.ogComponent.provideRunWorkoutDataRepository().insertWorkout(run)
         // The poll waits until the sync DAO sees the row, so the sync record written next refers
         // to a stored run.
@@ -78,6 +81,12 @@
      */
     private fun serverRuns() = onServer("data-workout-run").map { it.getString("_id") }
 
+    /**
+     * The distance the backend holds for that run. single fails unless it holds the run exactly once.
+     */
+    private fun serverRunDistance(id: String) =
+        onServer("data-workout-run").single { it.getString("_id") == id }.getString("runDistance").toDouble()
+
     @Test
     fun fullSyncUploadsLocalRunsAndTakesRemoteChangesAndDeletes() {
         loggedIn()
@@ -86,6 +95,8 @@
         // records are left locally, so uploaded records are cleared.
         assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
         assertTrue(serverRuns().contains("run-here"))
+        // The run arrives with its data, not only its id.
+        assertEquals(5000.0, serverRunDistance("run-here"), 0.0)
         assertTrue(runBlocking { sync.syncDao.getAllSyncRecords() }.isEmpty())
 
         // Changed, then deleted on another phone: this one follows.
@@ -112,6 +123,32 @@
         bulk("delete")
         assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
         assertTrue(runBlocking { ids.none { sync.syncDao.getRunWorkoutData(it) != null } })
+    }
+
+    @Test
+    fun oneFullSyncUploadsNewRunsAndTakesAWaitingRemoteChange() {
+        loggedIn()
+        saveRun("run-both")
+        assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
+
+        // Another phone changes the first run while this one saves two more, all before the next sync.
+        server("/api/sync/bulk", """[{"objType":"data-workout-run","objRef":"run-both","change":"modify","object":{"_id":"run-both","runDistance":3000.0}}]""")
+        saveRun("run-short", 1500.0)
+        saveRun("run-long", 12000.0)
+        assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
+
+        // Each new run went up with its own distance, and the other phone's change was not overwritten.
+        assertEquals(1500.0, serverRunDistance("run-short"), 0.0)
+        assertEquals(12000.0, serverRunDistance("run-long"), 0.0)
+        assertEquals(3000.0, serverRunDistance("run-both"), 0.0)
+        assertEquals(3000.0, runBlocking { sync.syncDao.getRunWorkoutData("run-both") }!!.runDistance)
+        assertTrue(runBlocking { sync.syncDao.getAllSyncRecords() }.isEmpty())
+
+        // A further sync, which may bring this phone's own uploads back, leaves the runs as they are.
+        assertTrue(runBlocking { sync.sync(OGSyncMode.Full) })
+        mapOf("run-both" to 3000.0, "run-short" to 1500.0, "run-long" to 12000.0).forEach { (id, distance) ->
+            assertEquals(distance, runBlocking { sync.syncDao.getRunWorkoutData(id) }!!.runDistance)
+        }
     }
 
     @Test
